Chat pushes can take effect in a different order from the one they arrived in. A newer message can overtake an older one, which is then dropped as overdue. A revoke that is handled before its message is ignored, so the withdrawn message appears as normal.

New messages, call messages, read receipts and revokes should take effect strictly in arrival order. That includes the user's own messages, which may be dispatched slightly later as a result. A revoke that precedes its message should still apply: listeners get the message already marked as revoked, followed by the usual revoke event.

Each chat push, apart from the user's own messages with a positive `sendTime`, currently gets its own coroutine. The `newGroupMessage` branch calls `GlobalScope.launch`, waits for `isChatMsgOverdue`, and then calls `ContextMessage.sendMsg`. The `newServiceMessage` and `newMessage` branch does the same for most messages. Nothing connects two such coroutines, so two pushes that arrive close together race through the overdue check, and either one can reach the listeners first.

The race matters because the check depends on what was dispatched before. In `sendSignalMessage` the condition is `maxMsg == null || maxMsg.msgId < chatMsg.msgId`, and the comment there says it matches `isChatMsgOverdue`. A message therefore survives only if it is newer than the newest valid local one. If a later message gets dispatched and stored first, the earlier one fails the check and disappears. That is a lost message, not merely a display glitch.

Take a session whose newest local msgId is 120, with 121 and 122 arriving back to back. Under the present lines, the coroutine for 122 may finish first. Once 122 is stored, the check for 121 compares it with 122 and drops it. Under the new lines, 121 is compared with 120 and dispatched before the check for 122 begins. 122 is then compared with 121, or with 120 if storing lags, and it passes either way.

The user's own messages with a positive `sendTime` add another way to overtake. They skip both the check and the coroutine, and are dispatched at once on the calling thread. An own message 122 can therefore pass a waiting 121 from the other party and make it overdue. I keep the exemption from the check, but these messages have to wait their turn like the rest. The cost is that their dispatch is no longer synchronous.

Revokes have a similar problem. They run in their own coroutine, and `updateMessageRevoke` acts only when `revokeMsg != null`. If the revoke is handled before its message has been dispatched, the lookup finds nothing and the revoke is forgotten. The message then arrives and is shown as though nobody had withdrawn it. Ordering the work fixes the case where our own coroutines cause the inversion, but not the case where the push itself arrives early.

For ordering I use one `Mutex` shared by the whole process, because waiting coroutines acquire it in first-in, first-out order. The lock has to be requested on the calling thread; otherwise the race only moves to the moment each coroutine starts. `launchInOrder` therefore starts in `Dispatchers.Unconfined`, requests the lock immediately, and only then moves the work to `Dispatchers.Default`. That is the dispatcher the plain `GlobalScope.launch` calls use today, so the calling thread does no database work.

Starting with `Dispatchers.Default` and `CoroutineStart.UNDISPATCHED` looks equivalent but is not quite. A `withContext` call to the dispatcher the coroutine already has does not switch threads, so the parsing in `sendSignalMessage` would run on whichever thread called it. A channel with a single consumer would also give ordering, but one exception escaping from a task would end the consumer and silently stop every later chat push. With `withLock` the lock is released on failure and the exception propagates from its own coroutine as it does now.

The lock must cover the dispatch as well as the check. In `sendSignalMessage` the final step is handed to `AppExecutors.mMainThread.execute`, which returns before `ContextMessage.sendMsg` has run. With that call left in place, the next push could start its check while the call message still waits in the main thread's queue. `withContext(Dispatchers.Main)` still delivers on the main thread, but it suspends until the dispatch has finished, so the turn really ends there.

Read receipts join the same sequence. A receipt that refers to a message still waiting for its check should not reach listeners before that message does. The branch is launched on the main dispatcher today, so I keep its dispatch there with an explicit `withContext(Dispatchers.Main)`. Parsing moves in front of the launch, as the neighbouring message branches already do it, and an unparsable receipt still ends handling without any dispatch.

For a revoke that truly arrives first, I keep the pushed `ChatMsg` in `pendingRevokes`, keyed by session id and msgId, which are the same two values the lookup uses. When the matching message is about to be dispatched, `dispatchWithRevoke` sets `msgRevokeStatus` to `"REVOKE"`, copies `statusOperator`, dispatches the message, and then sends `"messageRevoke"` on the main thread. Listeners see the same two event types as when the message comes first, with the status already set on the message itself.

As an example, suppose a revoke for session `"9"` and msgId 121 arrives while 121 is unknown locally. Today the null lookup ends the matter, and a later 121 is dispatched without any revoke status. With the change, the entry `"9_121"` is stored. When 121 arrives and passes the check, it is removed from the map, marked, dispatched under its original type and followed by `"messageRevoke"`. A revoke for a message that is already stored keeps its present path.

Some revokes never find their message, for instance because the message is old and was cleared locally. The map must not grow with those, so it holds at most 100 entries and discards the oldest first. It needs no synchronisation of its own, since every access happens while the mutex is held. The entries live only in memory, so a process restart loses them, which is no worse than today's behaviour.

One dependency still has to be checked. If a listener stores messages asynchronously after `ContextMessage.sendMsg` returns, a revoke directly behind its message could still miss it in the database. It would then sit in the map without ever being used. The ordering of the overdue checks does not depend on this, because 121 is always checked before 122 is dispatched. The join and leave events next to the group branch have no overdue check, so I leave them synchronous.

A test should send 121 and 122 in quick succession with 120 stored locally, delay the first check, and expect both messages in that order. A second test should place an own message between two foreign ones and expect arrival order again. For revokes, it should send the revoke first and expect a message marked `"REVOKE"` followed by exactly one `"messageRevoke"`, with `statusOperator` taken from the revoke. A failing task followed by a normal message should show that the lock is released.

@@ -4,7 +4,9 @@
  * the logged-in user. Signaling payloads go to handleSignalMsg, or open the welcome screen for an
  * INVITE when no activity is alive; all other types are routed by handleMsgByType to
  * ContextMessage.sendMsg, EventBus or repositories. Chat messages are checked on the DB dispatcher
- * against the newest valid local msgId before dispatch. The companion holds the signaling logic
+ * against the newest valid local msgId before dispatch. Chat messages, call messages, read
+ * receipts and revokes are handled one at a time in arrival order, and a revoke that arrives
+ * before its message is kept until that message comes. The companion holds the signaling logic
  * and one shared AudioCallBack that Agora calls to update call records and forward call messages.
  * Client-id and online-state callbacks feed PushStatusManager.
  */
@@ -64,6 +66,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -267,12 +271,14 @@
 
             /********************自定义消息*******************/
             "newGroupMessage" -> {
-                // An unparsable message ends handling; the overdue check then runs in a coroutine
-                // so the DB query stays off the caller's thread.
+                // An unparsable message ends handling; the overdue check then waits for all
+                // earlier chat pushes, so a newer message cannot make this one overdue.
                 val chatMsg = GsonUtil.fromJson(msg, ChatMsg::class.java) ?: return
-                GlobalScope.launch {
+                launchInOrder {
                     if (!isChatMsgOverdue(chatMsg)) {
-                        ContextMessage.sendMsg(type, chatMsg)
+                        dispatchWithRevoke(chatMsg) {
+                            ContextMessage.sendMsg(type, chatMsg)
+                        }
                     }
                 }
 
@@ -288,21 +294,27 @@
 
                 val currentUserId = LoginManagerUtils.getUserId()
 
-                //自己发出且已有发送时间的消息直接分发,其余先过滤过期消息
-                if (null == currentUserId || fromId != currentUserId || chatMsg.sendTime <= 0) {
-                    GlobalScope.launch {
-                        if (!isChatMsgOverdue(chatMsg)) {
+                //自己发出且已有发送时间的消息不做过期过滤,但同样按到达顺序分发
+                val isOwnSentMsg =
+                    null != currentUserId && fromId == currentUserId && chatMsg.sendTime > 0
+                launchInOrder {
+                    if (isOwnSentMsg || !isChatMsgOverdue(chatMsg)) {
+                        dispatchWithRevoke(chatMsg) {
                             ContextMessage.sendMsg(type, chatMsg)
                         }
                     }
-                } else {
-                    ContextMessage.sendMsg(type, chatMsg)
-                }
-            }
-            "singleMessageRead" -> GlobalScope.launch(Dispatchers.Main) {
-                val messageReadAck = GsonUtil.fromJson(msg, MessageReadAck::class.java) ?: return@launch
-                updateMessageReadAck(messageReadAck)
-                ContextMessage.sendMsg(type, messageReadAck)
+                }
+            }
+            "singleMessageRead" -> {
+                // The receipt waits for earlier messages, so listeners never see it before the
+                // message it refers to.
+                val messageReadAck = GsonUtil.fromJson(msg, MessageReadAck::class.java) ?: return
+                launchInOrder {
+                    updateMessageReadAck(messageReadAck)
+                    withContext(Dispatchers.Main) {
+                        ContextMessage.sendMsg(type, messageReadAck)
+                    }
+                }
             }
             "newMakeFriendRequest" -> ApplyFriendCountRepository.sInstance
                 .requestApplyFriendCount()
@@ -312,7 +324,7 @@
                 // Both group and single revokes end up dispatched as "messageRevoke" by
                 // updateMessageRevoke.
                 val chatMsg = GsonUtil.fromJson(msg,ChatMsg::class.java)?:return
-                GlobalScope.launch(Dispatchers.Main) {
+                launchInOrder {
                     updateMessageRevoke(chatMsg)
                 }
             }
@@ -349,8 +361,9 @@
     }
 
     /**
-     * The revoke is applied only when the message exists locally by session and msgId; unknown
-     * messages are ignored silently.
+     * The revoke is applied at once when the message exists locally by session and msgId;
+     * otherwise it is remembered and applied when the message arrives. Call it only from
+     * launchInOrder.
      */
     private suspend fun updateMessageRevoke(chatMsg: ChatMsg) {
         withContext(Dispatchers.DB) {
@@ -368,6 +381,9 @@
                 withContext(Dispatchers.Main) {
                     ContextMessage.sendMsg("messageRevoke", revokeMsg)
                 }
+            } else {
+                // The message may still be on its way; dispatchWithRevoke picks this up.
+                rememberRevoke(chatMsg)
             }
         }
     }
@@ -525,7 +541,7 @@
             // fromId 5 toId 9 gives sessionId "9"; fromId 9 also gives "9", so the session is
             // always the other party. sessionType defaults to SINGLE and createdTime to the call's
             // endTime.
-            GlobalScope.launch {
+            launchInOrder {
                 chatMsg?.let {
                     val bean = GsonUtil.fromJson(
                         chatMsg.content,
@@ -556,12 +572,80 @@
                         // Dispatched as "newMessage" on the main thread only when newer than the
                         // newest valid local msgId, matching isChatMsgOverdue.
                         if (maxMsg == null || maxMsg.msgId < chatMsg.msgId) {
-                            AppExecutors.mMainThread.execute {
-                                ContextMessage.sendMsg("newMessage", chatMsg)
+                            // Suspends until the dispatch is done, so the next chat push cannot
+                            // start before it.
+                            withContext(Dispatchers.Main) {
+                                dispatchWithRevoke(chatMsg) {
+                                    ContextMessage.sendMsg("newMessage", chatMsg)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Upper bound of pendingRevokes; the oldest revoke is forgotten first.
+         */
+        private const val MAX_PENDING_REVOKES = 100
+
+        /**
+         * Held while one chat push is handled. The lock is fair, so waiting pushes get it in the
+         * order they asked for it.
+         */
+        private val chatPushMutex = Mutex()
+
+        /**
+         * Revokes whose message is not stored locally yet. Only used inside launchInOrder, where
+         * chatPushMutex guards it.
+         */
+        private val pendingRevokes = linkedMapOf<String, ChatMsg>()
+
+        /**
+         * Runs the block after the blocks of all earlier calls have finished.
+         */
+        private fun launchInOrder(block: suspend () -> Unit) {
+            // Unconfined asks for the lock on the caller's thread, which fixes the order at the
+            // time of the call; the work itself then leaves that thread.
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                chatPushMutex.withLock {
+                    withContext(Dispatchers.Default) {
+                        block()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same session and msgId pair that updateMessageRevoke uses to find a stored message.
+         */
+        private fun revokeKey(chatMsg: ChatMsg): String {
+            return "${chatMsg.sessionId}_${chatMsg.msgId}"
+        }
+
+        private fun rememberRevoke(revokeMsg: ChatMsg) {
+            pendingRevokes[revokeKey(revokeMsg)] = revokeMsg
+            if (pendingRevokes.size > MAX_PENDING_REVOKES) {
+                pendingRevokes.remove(pendingRevokes.keys.first())
+            }
+        }
+
+        /**
+         * Dispatches a new message. If its revoke arrived earlier, the message is marked as
+         * revoked first and the usual "messageRevoke" follows. Call it only from launchInOrder.
+         */
+        private suspend fun dispatchWithRevoke(chatMsg: ChatMsg, dispatch: () -> Unit) {
+            val revokeMsg = pendingRevokes.remove(revokeKey(chatMsg))
+            if (revokeMsg == null) {
+                dispatch()
+                return
+            }
+            chatMsg.msgRevokeStatus = "REVOKE"
+            chatMsg.statusOperator = revokeMsg.statusOperator
+            dispatch()
+            withContext(Dispatchers.Main) {
+                ContextMessage.sendMsg("messageRevoke", chatMsg)
             }
         }
 
